A MessageEvent that arrives while the welcome screen is still showing is lost. The pager has no adapter yet and the bottom tab has no tabs, and startApp then always opens the main page. Such requests should be remembered and honoured once the tabbed pages exist.

The activity registers with EventBus in initData, which runs before the welcome fragment calls startApp. That leaves a window where onMessageEvent can run before the pages exist. Today it handles what 1 and what 7 by calling mViewPager.setCurrentItem and mBottomTab.setSelectItem straight away. Before startApp the pager has no adapter, so the page change cannot take effect. The bottom tab is also asked to select a tab it does not have yet, which is probably unsafe. Then startApp resets mCurView to VIEW_MAIN and moves both pager and tab to position 0, so the request is discarded. The isStart flag is set by startApp but nothing reads it, so nothing tells the two situations apart.

I want onMessageEvent to first turn the event into a target view and return early for unknown values, as it ignores them today. If isStart is still false, it stores that view in a new pending field instead of touching the pager or tab. startApp then uses the pending view instead of VIEW_MAIN when one is set and clears it. I could simply drop early events using isStart, but that would still lose the user's request. Keeping one pending view is small and matches how startApp already picks a starting page through getPosByView. After start, I route positions through getPosByView instead of relying on constants equalling positions. That gives the same numbers for the current TAB_ARR.

Edge cases: several early events keep only the last one, which matches what the pager would have shown. The pending value is cleared in startApp, so a later startApp call still opens the main page as before. mCurViewPos now takes the computed position instead of a hard-coded 0. The startApp comment claiming it always restarts on main has to be reworded. A test should post what 1 before startApp and check that the pager opens on position 2. It should also post what 7 after start and check position 0.

Example: what 1 before start currently ends on position 0 after startApp. With the change it ends on position 2, with tab 2 selected. What 7 after start gives position 0 in both versions. What 3 at any time still does nothing.

@@ -157,26 +157,38 @@
         super.onDestroy();
     }
 
+    /**
+     * View requested by a MessageEvent before startApp, or -1 when there is none.
+     */
+    private int mPendingView = -1;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Events that arrive while the activity is finishing are dropped.
         if (isFinishing()) {
             return;
         }
-        // what 1 selects the trade page and what 7 the main page; any other value is ignored. The
-        // constants double as positions, e.g. VIEW_TRADE is position 2.
+        // what 1 selects the trade page and what 7 the main page; any other value is ignored.
+        int targetView;
         switch (event.what) {
             case 1:
-                mViewPager.setCurrentItem(VIEW_TRADE);
-                mBottomTab.setSelectItem(VIEW_TRADE);
+                targetView = VIEW_TRADE;
                 break;
             case 7:
-                mViewPager.setCurrentItem(VIEW_MAIN);
-                mBottomTab.setSelectItem(VIEW_MAIN);
+                targetView = VIEW_MAIN;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // Before startApp the pager has no adapter and the bottom tab holds no tab views, so the
+        // request is kept for startApp instead of being applied now.
+        if (!isStart) {
+            mPendingView = targetView;
+            return;
+        }
+        int pos = getPosByView(targetView);
+        mViewPager.setCurrentItem(pos);
+        mBottomTab.setSelectItem(pos);
     }
 
     /**
@@ -246,11 +258,12 @@
         mBottomTab.setViewPager(mViewPager, tabs);
         mBottomTab.setTabSelectionListener(this);
 
-        // Always restarts on the main page: getPosByView(VIEW_MAIN) returns 0, and both pager and
-        // tab are moved there.
-        mCurView = VIEW_MAIN;
-        mCurViewPos = 0;
+        // Restarts on the main page unless a MessageEvent asked for another page before the first
+        // start; that request is used once and then cleared.
+        mCurView = mPendingView >= 0 ? mPendingView : VIEW_MAIN;
+        mPendingView = -1;
         int newPos = getPosByView(mCurView);
+        mCurViewPos = newPos;
         mViewPager.setCurrentItem(newPos);
         mBottomTab.setSelectItem(newPos);
         // Configuration is fetched only after the tabs exist, because the success path may show a
